Loading a PKCS#12 file can hang or fail on malformed certificate sets. If issuer links loop (A issued by B, B issued by A), building a key's chain never ends. A key with no certificates at all aborts the load. Both cases should end with a usable, finite result.

`buildChain` first looks for the certificate whose public key verifies a signature made with the private key. If that certificate does not verify itself, it walks issuer names. For each certificate whose subject equals the current issuer name, it appends that certificate to `chain`, moves `newSub` to its issuer and restarts the scan with `y = -1`. The walk ends only when a certificate's issuer equals its own subject, or when no subject matches. It never checks whether a certificate is already in `chain`.

So for certs = {A (subject A, issuer B), B (subject B, issuer A)} with the key matching A, the walk adds B, then A, then B again, and so on. The vector grows until memory runs out. The same happens when a certificate is self-issued but not self-signed: it matches itself, is appended a second time, and only then stops. Separately, the signer search reads `certs.length` with no check. When a file holds keys but no certificates, that throws a NullPointerException, and the load fails with an unhelpful IOException. The load path elsewhere already treats missing certificates as possible.

I want `buildChain` to report "no chain", by returning null, when there are no certificates. Callers already handle that result: a friendly-named key is stored without a chain, and an unnamed key is skipped. For the loop, I stop the walk as soon as a subject match is already in `chain`, and keep what has been collected. I use `Vector.contains`, which relies on certificate equality and so also catches the same certificate listed twice in the file. A fixed cap on chain length would also stop the loop, but it would need an arbitrary limit. It would also still append repeated certificates until it hit the cap.

For the looping example, the new result is the chain [A, B], and loading finishes. For a self-issued, non-self-signed certificate, the chain is now just that one certificate rather than a duplicate pair. A key with a null or empty certificate array no longer aborts the load; it simply gets no chain. Tests should cover a two-certificate issuer loop, a self-issued certificate, and a file with keys but no certificates.

@@ -706,6 +706,10 @@
 
 
 	private Certificate[] buildChain(PrivateKey key, Certificate[] certs) throws Exception {
+		// no certificates at all: there is no chain to build for this key
+		if ((certs == null) || (certs.length == 0))
+			return null;
+
 		java.util.Vector chain = null;
 		boolean issuerFound = false;
 		Certificate foundCert = null;
@@ -760,6 +764,12 @@
 	
 				if ( tmp.equals(newSub) ) 
 				{
+						// an issuer already in the chain means the certificates loop back; stop with what we have
+						if (chain.contains(certs[y]))
+						{
+							done = true;
+							continue;
+						}
 						chain.addElement(certs[y]);
 						newSub = ((X509Certificate)certs[y]).getIssuerDN();
 
